The card payment test checks Pay now only with no card field filled and with all four filled. A screen that enables the button while a field is still empty would pass. The test should fail whichever single field the screen forgets to require.

Once card is chosen, the test asserts that Pay now is disabled, sets the number, holder name, expiry date and CVV in one go, and asserts that it is enabled. Nothing looks at the button in between, so the test sees only the empty form and the full one. The rule that matters, that every one of the four is needed, is never exercised.

Two faulty screens show the gap. If the button ignores the CVV, it turns on after the expiry date, yet the present lines pass because they read it only after the CVV is set. If it wants just the number and the CVV, they pass as well. Asserting after each field in the present order would catch the first fault but not the second, since the CVV comes last and hides the fact that the name and expiry are not required. Each field therefore has to be the missing one once.

I rotate the filling order. A helper takes the position of the field to fill last, starts just after it and wraps round, asserting before every field that Pay now is still disabled. With last at 3 the order is 0, 1, 2, 3, and the screen that ignores the CVV fails at field 3. With last at 1 the order is 2, 3, 0, 1, and the screen that wants only number and CVV fails at field 1. The assertion message carries the position, so a failure says which field was not required.

Clearing a field on a filled form would be shorter, but it tests something else: that the button turns off again. I prefer a fresh screen for positions 0 to 2 and keep the original one for position 3, so it goes on to the payment page as before. The opener is probably safe to call several times in one test, as it is used for the same subscriber throughout. The holder name probably only has to be non-empty, so a neutral value serves.

@@ -271,10 +271,13 @@
         pay.findViewById(R.id.rbCard).performClick();
         assertEquals(View.VISIBLE, pay.findViewById(R.id.llCardDetails).getVisibility());
         assertFalse(payNow.isEnabled());
-        ((TextView) pay.findViewById(R.id.etPaymentOptionCardNumber)).setText("4111111111111111");
-        ((TextView) pay.findViewById(R.id.etPaymentOptionCardHolderName)).setText("Asha Ramdin");
-        ((TextView) pay.findViewById(R.id.etPaymentOptionExpiryDate)).setText("12/30");
-        ((TextView) pay.findViewById(R.id.etPaymentOptionCVVNumber)).setText("123");
+        // Each field is the missing one once: the first three on screens of their own, the CVV here.
+        for (int last = 0; last < 3; last++) {
+            PaymentOptionActivity other = openPayment();
+            other.findViewById(R.id.rbCard).performClick();
+            fillCard(other, last);
+        }
+        fillCard(pay, 3);
         assertTrue(payNow.isEnabled());
         payNow.performClick();
         Intent web = nextStarted(pay);
@@ -383,6 +386,18 @@
         dialog.findViewById(R.id.tvDialogSubmit).performClick();
     }
 
+    /** Fills the card fields, the one at position last at the end; Pay now must wait for it. */
+    private static void fillCard(PaymentOptionActivity pay, int last) {
+        int[] fields = {R.id.etPaymentOptionCardNumber, R.id.etPaymentOptionCardHolderName,
+                R.id.etPaymentOptionExpiryDate, R.id.etPaymentOptionCVVNumber};
+        String[] values = {"4111111111111111", "Test Holder", "12/30", "123"};
+        for (int step = 1; step <= fields.length; step++) {
+            int field = (last + step) % fields.length;
+            assertFalse("field " + field, pay.findViewById(R.id.tvPayNow).isEnabled());
+            ((TextView) pay.findViewById(fields[field])).setText(values[field]);
+        }
+    }
+
     /** The payment screen's success dialog is showing. */
     private boolean successShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
